The targeted-practice form loses track of what the teacher has chosen. When the fragment is recreated, the student comes back but the chosen course and chapter are gone. Tapping the chapter field while chapters are still loading, or on a course that has none, says to pick a course first although one is chosen. A late reply for an earlier course can also fill the chapter list of the current one. The choice should survive recreation, a chapter tap should lead to the picker once chapters arrive, and a course without chapters should be reported as such.

The form is built around a pair of values, course_id and chapter_id, and the second only makes sense in the light of the first. The present code respects that at one moment: when a course is picked, it sets chapter_id to null, blanks tv3 and empties chapterList. Outside that moment the link is loose, and the three complaints in the task are all symptoms of it.

The first is recreation. onSaveInstanceState writes only "id" and "studentBean", and onInitView reads back only those two. SubmitInformationActivity builds the fragment with a student id and a StudentBean, so the teacher's identity of the student is covered both ways, but anything the teacher picks afterwards is not. After a rotation course_id and chapter_id are null again, and the work has to be repeated.

The second is the meaning of an empty chapterList. The tap on tv3 tests chapterList.size() < 1 and shows "请先选择课程". That one test stands for three situations: no course chosen, a course chosen whose chapters have not arrived, and a course that really has no chapters. Only in the first is the message true. The comment beside the test admits as much for the first two.

The third is the reply handler in getChapter. Any non-null data is assigned to chapterList with no check on which course it answers. If two requests overlap, the last reply to arrive wins, and that need not be the one for the last course picked.

Take concrete values. The teacher picks course 12, then quickly changes to course 15. The reply for 15 arrives first and the reply for 12 second. Under the present lines chapterList ends up holding the chapters of 12 while course_id is 15, so picking chapter 31 from that list leaves the form with course 15 and chapter 31, a pair that does not belong together. Under the new lines the second reply finds that 12 does not equal the current course_id of 15 and returns before touching anything, so the list remains that of 15.

A simpler sequence shows the message problem. The teacher picks course 12 and taps tv3 straight away. Today the list has just been cleared, its size is 0, and the toast asks for a course while tv2 already shows one. With the new lines course_id is 12 and chapterCourseId is still null, so the tap is remembered in chapterPickPending and the chapters are requested; the first matching reply stores the list and opens the picker. If that reply is an empty list, the teacher reads "该课程暂无章节" instead.

The central idea is therefore to record which course the list belongs to, in chapterCourseId, rather than infer it from the list being empty. A plain loaded flag would nearly do, but an id compared with course_id says directly what I want to know, and it is null in exactly the cases where a fetch is due: after a course change, after the view is set up again, and after a request that never produced a successful reply. In that last case today's code leaves the teacher stuck until the course is picked again; a fresh tap on tv3 now simply asks once more.

For recreation I considered saving the chapter list in the bundle as well. I would rather not: it would depend on ChapterBean being something a bundle accepts, which I would have to check, and it makes the saved state grow with the course. The other option is to request the chapters immediately in onInitView, but that sends a request even when the teacher has already chosen a chapter and only wants to submit. Since the tap on tv3 now knows how to fetch what is missing, the restored fragment needs nothing beyond the two ids and the two labels.

The labels need fields of their own, courseName and chapterName. Reading them back from tv2 and tv3 at save time would be shorter, but onSaveInstanceState can run when there is no view, and the binding may then be unusable. In onInitView the labels are written whenever they are non-null, outside the bundle test, so a fresh view on a surviving instance also shows what its fields hold. When nothing has been chosen the two views are left alone, so whatever the layout gives them is kept.

Repeated taps deserve a thought. Two quick taps on tv3 during loading send a further request each, which is harmless, but they must not open two pickers. Because the pending mark is a single boolean that the first matching reply clears, later replies merely replace the list with an equivalent one. Picking another course also clears the mark, since a tap meant for the old course should not pop up a picker for the new one.

Opening a dialog from a network reply carries one risk the present tap does not: the fragment may have been detached by then, and getContext() would return null. So the handler checks isAdded() before calling pickChapter, and drops the waiting tap otherwise. The ordinary path from a tap is unaffected, because a tapped view belongs to an attached fragment.

A null reply needs a decision. Today it leaves the emptied list in place, so the picker refuses. I treat it as a course without chapters: the list becomes a new empty one and chapterCourseId is set. The picker still refuses, now with the accurate message. Leaving chapterCourseId null instead would let every tap send a request and end in silence, which is worse for the teacher.

onInitView replaces chapterList with an empty list, so it must also reset chapterCourseId. Without that, an instance whose view is built a second time would claim to hold the chapters of course 12 while the list is empty, and would wrongly say there are none. The new bundle keys sit beside the existing ones, so a bundle without them just yields null for the choice, which is the same as nothing chosen. Several comments describe the old gap and the old null handling, and they have to change along with the code.

Tests should pin down four things: saving and restoring with course 12 and chapter 31 brings back both ids and both labels; a tap before the reply opens exactly one picker when it arrives; a reply for course 12 after switching to 15 changes nothing; and an empty or null reply gives the no-chapters message, while a tap with no course chosen still gives "请先选择课程". The submit probably needs no change, since it should keep reading course_id and chapter_id, which hold the same kind of values as before.

@@ -2,9 +2,10 @@
  * Lets a teacher set targeted practice for a student: pick a course, then one of its chapters,
  * enter a question count and post it to /api/Teacher/coach. Course choices are fetched on each tap
  * of tv2 for studentBean's id. Choosing one clears the chapter choice and fetches that course's
- * chapters into chapterList, which the chapter picker reads. The id and StudentBean come from a
- * constructor and are written to the saved-state bundle, because a recreated fragment is built
- * with the no-argument constructor.
+ * chapters into chapterList, which the chapter picker reads; a tap on tv3 before they are there
+ * fetches them and opens the picker on the reply. The id and StudentBean come from a constructor.
+ * They and the chosen course and chapter are written to the saved-state bundle, because a
+ * recreated fragment is built with the no-argument constructor.
  */
 package com.example.cfjy_t.ui.moudle.student.activity;
 
@@ -39,7 +40,17 @@
     private Integer issuingMethod = 0;
     private Integer course_id;//课程Id
     private Integer chapter_id;//章节Id
+    private String courseName;//课程名称
+    private String chapterName;//章节名称
     private List<ChapterBean> chapterList;
+    /**
+     * The course whose chapters chapterList holds; null until a reply for the chosen course is in.
+     */
+    private Integer chapterCourseId;
+    /**
+     * Set by a tap on tv3 that has to wait for the chapters; the reply then opens the picker.
+     */
+    private boolean chapterPickPending;
     /**
      * Supplies the id for the course query, while the submit uses the id field; saved and restored
      * as a Parcelable.
@@ -67,6 +78,10 @@
         super.onSaveInstanceState(outState);
         outState.putSerializable("id", id);
         outState.putParcelable("studentBean", studentBean);
+        outState.putSerializable("course_id", course_id);
+        outState.putString("courseName", courseName);
+        outState.putSerializable("chapter_id", chapter_id);
+        outState.putString("chapterName", chapterName);
     }
 
     @Override
@@ -76,13 +91,21 @@
 
     @Override
     protected void onInitView(Bundle bundle, Intent intent) {
-        // A non-null bundle overwrites id and studentBean with the values stored under the keys
-        // written in onSaveInstanceState.
+        // A non-null bundle overwrites the student and the chosen course and chapter with the
+        // values stored under the keys written in onSaveInstanceState.
         if (bundle != null) {
             id = (Integer) bundle.getSerializable("id");
             studentBean = (StudentBean) bundle.getParcelable("studentBean");
-        }
+            course_id = (Integer) bundle.getSerializable("course_id");
+            courseName = bundle.getString("courseName");
+            chapter_id = (Integer) bundle.getSerializable("chapter_id");
+            chapterName = bundle.getString("chapterName");
+        }
+        // The chapters themselves are not saved; the next tap on tv3 fetches them again.
         chapterList = new ArrayList<>();
+        chapterCourseId = null;
+        if (courseName != null) viewBinding.tv2.setText(courseName);
+        if (chapterName != null) viewBinding.tv3.setText(chapterName);
         viewBinding.secondTitle.tvItemTitle.setText("针对指导设置");
         viewBinding.tv2.setOnClickListener(this);
         viewBinding.tv3.setOnClickListener(this);
@@ -100,25 +123,40 @@
                 getCourse();
                 break;
             case R.id.tv3://选择章节
-                // An empty chapterList means either that no course is chosen yet or that its
-                // chapters have not arrived. In both cases the user is asked to pick a course
-                // first.
-                if (chapterList.size() < 1) {
-                    showToast("请先选择课程");
-                    break;
-                }
-                // The picker shows each item's chapterName; the chosen id is what send later
-                // checks.
-                new ListPickerHelper<ChapterBean>().init(getContext(), chapterList, "chapterName",
-                        new ListPickerHelper.onClickListener<ChapterBean>() {
-                            @Override
-                            public void onItemClick(ChapterBean data) {
-                                chapter_id = data.getId();
-                                viewBinding.tv3.setText(data.getChapterName());
-                            }
-                        });
+                pickChapter();
                 break;
         }
+    }
+
+    /**
+     * Opens the chapter picker for the chosen course, fetching its chapters first if needed.
+     */
+    private void pickChapter() {
+        if (course_id == null) {
+            showToast("请先选择课程");
+            return;
+        }
+        if (!course_id.equals(chapterCourseId)) {
+            // The chapters are still on their way, failed to load, or were dropped when the
+            // fragment was recreated. The reply opens the picker.
+            chapterPickPending = true;
+            getChapter(course_id);
+            return;
+        }
+        if (chapterList.size() < 1) {
+            showToast("该课程暂无章节");
+            return;
+        }
+        // The picker shows each item's chapterName; the chosen id is what send later checks.
+        new ListPickerHelper<ChapterBean>().init(getContext(), chapterList, "chapterName",
+                new ListPickerHelper.onClickListener<ChapterBean>() {
+                    @Override
+                    public void onItemClick(ChapterBean data) {
+                        chapter_id = data.getId();
+                        chapterName = data.getChapterName();
+                        viewBinding.tv3.setText(chapterName);
+                    }
+                });
     }
 
     private void getCourse() {
@@ -136,10 +174,14 @@
                                 // chapter of the previous course is not submitted with the new
                                 // one.
                                 chapter_id = null;
+                                chapterName = null;
                                 viewBinding.tv3.setText("");
-                                viewBinding.tv2.setText(courseBean.getCourseName());
-                                // The list stays empty until getChapter replies, so a tap on tv3
-                                // in that gap shows the "pick a course" toast.
+                                courseName = courseBean.getCourseName();
+                                viewBinding.tv2.setText(courseName);
+                                // The list stays empty until getChapter replies; a tap on tv3 in
+                                // that gap waits for the reply.
+                                chapterCourseId = null;
+                                chapterPickPending = false;
                                 if (chapterList.size() > 0) chapterList.clear();
                                 getChapter(course_id);
                             }
@@ -153,10 +195,16 @@
         Req<List<ChapterBean>> req = new Req<List<ChapterBean>>(getActivity()) {};
         req.post("/api/index/chapter", map)
                 .onSuccess(data -> {
-                    if (data != null) {
-                        // A null reply keeps the emptied list, so the chapter picker keeps
-                        // refusing.
-                        chapterList = data;
+                    // The local course_id is the course asked for. A reply for a course that is
+                    // no longer the chosen one is dropped.
+                    if (!course_id.equals(this.course_id)) return;
+                    // A null reply counts as a course without chapters.
+                    chapterList = data != null ? data : new ArrayList<>();
+                    chapterCourseId = course_id;
+                    if (chapterPickPending) {
+                        chapterPickPending = false;
+                        // The fragment may be gone by now, and the picker needs its context.
+                        if (isAdded()) pickChapter();
                     }
                 })
                 .send();
